The time picker handles bad time input poorly. A default time with no minute, such as "9:", fails with a bare array index error. A non-numeric part fails without showing the whole time, and can leave the new hour already applied. "09:75" silently becomes a different time, and a minute limit above 59 is accepted as it is.

Such input should be refused with a message that shows the offending value, and the picker's existing time and limits should stay untouched. Non-numeric parts must still raise NumberFormatException. Valid times, "24:00", times without a colon and -1 limits must keep working.

The default time reaches the picker as a string, and setDefaultTime trusts almost everything about it once it contains a colon. It splits on the colon, converts split[0] and writes the hour into currentTime, then does the same with split[1] for the minute. Nothing checks that there are two parts or that the numbers can belong to a time of day. The dialogs that use this view pass their own time strings straight in, so a mistake made further up first shows itself here.

Three different inputs go wrong in three different ways. For "9:", Java's split drops the trailing empty string, so the array holds only "9"; the hour is set and then split[1] throws an ArrayIndexOutOfBoundsException that says nothing about a time. For "09:xx" the exception is a NumberFormatException that quotes only "xx". For "09:75" nothing fails at all: a Calendar is lenient by default, so currentTime ends up at 10:15, a time nobody asked for.

The first two cases also share an ordering fault. The hour is written before the minute has been read, so a caller that catches the exception is left with a currentTime holding the new hour and the old minute. A later call without a colon keeps the current time, and would then keep that mixture. Reading and checking both parts into local variables before either set call removes this, and for valid input the two set calls still run in the same order with the same values.

I could instead treat every unusable string like one without a colon and quietly keep the current time. That is tempting in a view, but the comment on the method already promises a NumberFormatException for non-numeric parts, and a silent fallback would hide the mistake. So I keep throwing and make the message useful. Non-numeric parts keep their exception type, while a missing part or an out-of-range number gets an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers all of them.

With the new lines, "09:xx" gives: Cannot read the minute "xx" in time "09:xx". The input "09:75" gives: The minute in time "09:75" must be between 0 and 59, but was 75. In both cases currentTime is as it was before the call. "09:45" still sets hour 9 and minute 45, and "09:45:30" still passes because only the first two parts are read, as now.

The hour bound needs some care. A strict 0 to 23 would reject "24:00", which is a common way to write the end of the day and which the lenient Calendar turns into hour 0 today. I therefore allow hours up to 24 and say so beside the constant. Hour 25, or a negative hour, is refused rather than rolled over. That is a deliberate change for any caller that relied on the rollover, though I would expect none to do so on purpose.

The limits have a similar gap. fillMinutes starts from 59 but replaces it with minMinute whenever the hour limit applies, so setTimeRange(18, 75) makes 75 the maximum minute for hour 18. I refuse a minMinute above 59 at the top of setTimeRange, before either field is assigned, so the earlier limits survive. Negative values still pass, which matters because the date and time dialog calls setTimeRange(-1, -1). I leave minHour unchecked, since this fault is only about minutes. The same constant now serves fillMinutes, so the check and the list cannot drift apart.

A test should pin the exception type and message for "9:", ":", "09:xx", "09:75" and "25:10", and confirm that a caught failure leaves the previous time in effect when a string without a colon follows. It should also cover "09:45" and "24:00" as accepted times, and minute limits of 59 and 60 as the two sides of the boundary. Since this is an Android view, such a test probably has to run on a device or with an emulated framework.

@@ -22,6 +22,12 @@
 
     private List<WheelItem> hourItems = new ArrayList<>();
     private List<WheelItem> minuteItems = new ArrayList<>();
+
+    private static final int MAX_MINUTE = 59;
+    /**
+     * 24 is allowed in a default time, so that "24:00" opens at 00:00.
+     */
+    private static final int MAX_DEFAULT_HOUR = 24;
 
     private boolean is24Hour = true;
     /**
@@ -105,7 +111,7 @@
 
     private void fillMinutes(int selectedHour) {
         minuteItems.clear();
-        int max = 59;
+        int max = MAX_MINUTE;
         // With minHour 18 and minMinute 30, hour 18 gives 00..30 and hour 17 gives 00..59.
         if (minHour >= 0 && selectedHour >= minHour && minMinute >= 0) {
             max = minMinute;
@@ -163,9 +169,14 @@
     /**
      * Before any wheels exist, this only stores the limits, which setDefaultTime applies later.
      * Otherwise it rebuilds the hours and then the minutes for the clamped hour, keeping each
-     * position where possible.
+     * position where possible. A minMinute above 59 throws IllegalArgumentException and leaves the
+     * earlier limits in place.
      */
     public void setTimeRange(int minHour, int minMinute) {
+        if (minMinute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minMinute must be at most " + MAX_MINUTE
+                    + ", or -1 for no limit, but was " + minMinute);
+        }
         this.minHour = minHour;
         this.minMinute = minMinute;
         if (hourPicker == null) {
@@ -188,14 +199,36 @@
 
     /**
      * Parses a time such as "09:45" into hour 9 and minute 45. Without a ":" the current time is
-     * kept. Non-numeric parts throw NumberFormatException.
+     * kept. Non-numeric parts throw NumberFormatException. A missing part or a value out of range
+     * throws IllegalArgumentException. currentTime does not change when the time is refused.
      */
     public void setDefaultTime(boolean is24H, String time) {
         if (!TextUtils.isEmpty(time) && time.contains(":")) {
             String[] split = time.split(":");
-            currentTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(split[0]));
-            currentTime.set(Calendar.MINUTE, Integer.valueOf(split[1]));
+            if (split.length < 2) {
+                throw new IllegalArgumentException("Time needs an hour and a minute, such as 09:45, but was \""
+                        + time + "\"");
+            }
+            // Both parts are checked first, so a bad minute cannot leave a new hour behind.
+            int hour = parseTimePart(time, "hour", split[0], MAX_DEFAULT_HOUR);
+            int minute = parseTimePart(time, "minute", split[1], MAX_MINUTE);
+            currentTime.set(Calendar.HOUR_OF_DAY, hour);
+            currentTime.set(Calendar.MINUTE, minute);
         }
         setTimeType(is24H);
     }
+
+    private static int parseTimePart(String time, String name, String text, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read the " + name + " \"" + text + "\" in time \"" + time + "\"");
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("The " + name + " in time \"" + time
+                    + "\" must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
